The spacing arrangement's placement method does too much in one body. It lays items out from the start and from the end in two inline loops, and then picks an alignment offset through a switch whose two branches differ only in a sign. The mirrored ternaries make it hard to see which alignment kind pushes the group which way in each direction, and the worked examples are scattered through the body. I want the same positions for every input, with each step readable on its own, so that later changes to gap shrinking or alignment touch one place.

Today `g` does everything inline. It first returns early when `sizes` is empty. It converts `spacing` into a pixel gap with `density.V`. Then it branches on `rtl` into one of two placement loops. Both loops write `outPositions`, shrink the gap when it would overflow, and leave `free` behind. After that a switch on `this.alignment.k` computes an offset. The body then subtracts `free` from it for RTL and shifts every position by the result.

The two loops are not duplicates of each other. One walks forward from 0 and clamps with `Math.min(position, totalSize - size)`. The other walks backward from `totalSize` and clamps with `Math.max(0, end - sizes[j])`. The awkward part is that they sit in one method next to each other, with a shared `free` declared above both branches and assigned at the tail of each. The RTL loop also keeps a separate `index` counter that always equals `j`, and the LTR loop does the same with its own `index` beside an enhanced for. Pulling each loop into a small static method that takes `totalSize`, `sizes`, the pixel gap and `outPositions`, and returns the free room, gives each one a single job and removes the redundant counters.

The real duplication is in the switch. Case 1 computes `Math.round((1.0F + (layoutDirection == i52.Ltr ? 1.0F : -1.0F)) * (free / 2.0F))`. The default computes the same thing with `!=` in place of `==`. Flipping that comparison is the same as multiplying the direction sign by -1. So the whole switch reduces to one expression: a bias of 1.0F for kind 1 and -1.0F otherwise, multiplied by a direction sign of 1.0F for Ltr and -1.0F otherwise. The result is `Math.round((1.0F + bias * direction) * (free / 2.0F))`.

I checked all four combinations. Kind 1 with Ltr gives 1 + 1 = 2. Kind 1 with any other direction gives 1 - 1 = 0. Any other kind with Ltr gives 1 - 1 = 0. Any other kind with a non-Ltr direction gives 1 + 1 = 2. These match the four values of the old ternaries exactly. The float operands are the same 1.0F, -1.0F and `free / 2.0F`, so rounding is identical as well.

I keep the comparison against `i52.Ltr` rather than reusing `rtl`. The offset code compared against `Ltr` while the loop choice compared against `Rtl`. If the direction type ever held a third value, mixing the two would quietly change results. Keeping each comparison where it was avoids relying on the two being complementary.

I considered folding the RTL correction (`offset -= free`) into the new offset method as well, so it would return the final shift. I leave it in `g` instead. It depends on `rtl` rather than on the alignment, and it reads naturally next to the shifting loop that follows. The offset method then answers one question only: how far would this alignment push the group in this direction, before the RTL layout is taken into account. That is also what the old switch computed.

A shared loop parameterised by direction is another option, since the two placement loops look alike at a glance. I reject it because the clamps, the gap formulas and the free-room formulas all differ. A single loop full of direction conditionals would be harder to follow than two short methods. Both methods are static because they use nothing from the instance. The offset method stays an instance method because it reads `this.alignment.k`.

Here is the first worked example under the present lines. With `totalSize` 100, sizes [20, 30], a gap of 10, LTR and kind 1, the loop yields positions [0, 30] and a position of 70, so `free` is 40. The switch gives round(2 × 20) = 40, with no RTL correction, so the result is [40, 70]. Under the new lines, the start-placement method returns 40 with the same [0, 30]. The offset method computes bias 1 times direction 1, so round(2 × 20) = 40, and the shift again gives [40, 70].

The same input in RTL goes like this today. The backward loop gives [80, 40], with `end` 30 and `gap` 10, so `free` is 40. Kind 1 gives round(0 × 20) = 0, and subtracting `free` makes -40, so the result is [40, 0]. Under the new lines, the end-placement method returns `end + gap` = 40. The offset method computes 1 × -1 for a factor of 0, and the RTL correction still makes it -40, so the result is again [40, 0]. For any other kind in RTL, the old default gives 40 minus 40 = 0. The new method returns round(2 × 20) = 40 before the same correction, so the group still stays put.

There are a few edge cases. The empty-array early return stays ahead of both helpers, so the end-placement method never runs on zero items. That is why its returned `end + gap` always equals the last item's position, and the moved comment says so. When items overflow, `free` can be zero or negative. The `free > 0` guard is untouched, so no offset is applied in that case, exactly as before. The gap still shrinks per item through `Math.min(space, ...)` in both helpers, and the running `gap` from the last item is still what each free-room formula uses.

Nothing outside `g` changes. `i` still delegates with Ltr. The constructor, `a`, `equals`, `hashCode` and `toString` are untouched, and every caller keeps constructing the arrangement with a spacing and an alignment as it does now. Many callers pass alignments built with `(byte) 2`, which probably land in the non-1 branch. Their positions stay as they were, since that branch's arithmetic is unchanged. The header comment's description of `g` still holds. The comments inside the old switch move next to the offset call and the new methods, and I update their wording so they stay accurate.

A test should pin down all four combinations of kind 1 or another kind with LTR or RTL, using the 100 / [20, 30] / gap 10 input. The expected results are [40, 70] and [0, 30] for LTR, and [40, 0] and [80, 40] for RTL. It should also cover an overflowing input, such as sizes [60, 60] in 100, where the second item is clamped and no alignment shift applies. Finally, it should cover a single item, where the gap collapses to whatever room remains.

@@ -25,52 +25,14 @@
         }
         int space = density.V(this.spacing);
         boolean rtl = layoutDirection == i52.Rtl;
-        int free;
-        if (rtl) {
-            int end = totalSize;
-            int gap = 0;
-            int index = 0;
-            for (int j = 0; j < sizes.length; j++) {
-                // Each item ends where the previous one began minus the gap, clamped at 0, and the
-                // gap shrinks to the room left before the item.
-                outPositions[index] = Math.max(0, end - sizes[j]);
-                gap = Math.min(space, outPositions[index]);
-                end = outPositions[index] - gap;
-                index++;
-            }
-            // free equals the last item's position. Example: totalSize 100, sizes [20, 30], gap 10
-            // give positions [80, 40] and free 40.
-            free = end + gap;
-        } else {
-            int position = 0;
-            int gap = 0;
-            int index = 0;
-            for (int size : sizes) {
-                // Each item starts after the previous one plus the gap but never past totalSize -
-                // size. Example: totalSize 100, sizes [20, 30], gap 10 give positions [0, 30],
-                // position 70 and free 40.
-                outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(space, totalSize - outPositions[index] - size);
-                position = outPositions[index] + size + gap;
-                index++;
-            }
-            free = totalSize - (position - gap);
-        }
+        int free = rtl
+                ? placeFromEnd(totalSize, sizes, space, outPositions)
+                : placeFromStart(totalSize, sizes, space, outPositions);
         if (free > 0) {
-            // Kind 1 pushes the items toward the end, any other kind toward the start; RTL mirrors the bias.
-            int offset;
-            switch (this.alignment.k) {
-                case 1:
-                    // Example with free 40: kind 1 in LTR gives 40, shifting [0, 30] to [40, 70];
-                    // in RTL it gives 0 minus 40, shifting [80, 40] to [40, 0].
-                    offset = Math.round((1.0F + (layoutDirection == i52.Ltr ? 1.0F : -1.0F)) * (free / 2.0F));
-                    break;
-                default:
-                    // Other kinds give 0 in LTR, and 40 minus 40 = 0 in RTL, so the group stays
-                    // where it was laid out.
-                    offset = Math.round((1.0F + (layoutDirection != i52.Ltr ? 1.0F : -1.0F)) * (free / 2.0F));
-                    break;
-            }
+            // Example with free 40: kind 1 in LTR gives 40, shifting [0, 30] to [40, 70]; in RTL it
+            // gives 0 minus 40, shifting [80, 40] to [40, 0]. Other kinds give 0 in LTR, and 40 minus
+            // 40 = 0 in RTL, so the group stays where it was laid out.
+            int offset = alignmentOffset(free, layoutDirection);
             if (rtl) {
                 offset -= free;
             }
@@ -80,6 +42,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays items out from the start: each item starts after the previous one plus the gap but never
+     * past totalSize - size, and the gap shrinks to the room left after the item. Returns the room
+     * left after the last item. Example: totalSize 100, sizes [20, 30], gap 10 give positions
+     * [0, 30], position 70 and free 40.
+     */
+    private static int placeFromStart(int totalSize, int[] sizes, int space, int[] outPositions) {
+        int position = 0;
+        int gap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            outPositions[index] = Math.min(position, totalSize - size);
+            gap = Math.min(space, totalSize - outPositions[index] - size);
+            position = outPositions[index] + size + gap;
+        }
+        return totalSize - (position - gap);
+    }
+
+    /**
+     * Lays items out from the end: each item ends where the previous one began minus the gap,
+     * clamped at 0, and the gap shrinks to the room left before the item. Returns the last item's
+     * position, so sizes must not be empty. Example: totalSize 100, sizes [20, 30], gap 10 give
+     * positions [80, 40] and free 40.
+     */
+    private static int placeFromEnd(int totalSize, int[] sizes, int space, int[] outPositions) {
+        int end = totalSize;
+        int gap = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.max(0, end - sizes[index]);
+            gap = Math.min(space, outPositions[index]);
+            end = outPositions[index] - gap;
+        }
+        return end + gap;
+    }
+
+    /**
+     * Kind 1 pushes the items toward the end, any other kind toward the start; a direction other
+     * than LTR mirrors the bias. Gives either free or 0, before g corrects for RTL.
+     */
+    private int alignmentOffset(int free, LayoutDirection layoutDirection) {
+        float bias = this.alignment.k == 1 ? 1.0F : -1.0F;
+        float direction = layoutDirection == i52.Ltr ? 1.0F : -1.0F;
+        return Math.round((1.0F + bias * direction) * (free / 2.0F));
     }
 
     @Override
